The help desk test follows a single plain article link and stops there. It does not notice if the app trims a link's query or fragment on the way to the phone's browser, closes the help desk once a link has left, moves the help desk's own page to the article, or answers only the first link. A reader would feel each of these. The test should cover links with a query and fragment, a help desk that stays open on its page behind the browser, and a second link followed afterwards. All present checks stay.

The present test opens the help desk from a screen, checks that the web view has loaded the configured address, takes the bridge registered as "zigzag" and calls openExternalBrowser once. It then expects one started intent with ACTION_VIEW and the same address as data. That proves the link goes out, but only for the simplest link and only up to the moment it leaves.

The link it uses ends in articles/7, with no query, no fragment and no escaped character. If the code behind the bridge rebuilt the address from its scheme, host and path, the present assertions would still pass, because there is nothing to lose. Help desk links commonly carry a search term or point at a section, so this is the part of the contract most worth pinning down, and the present input cannot exercise it.

The other gap is what happens to the help desk itself. After the outgoing intent is checked, the test only calls assertNothingEscaped and ends. It never looks at the activity or the web view again. An app that finished the help desk on handing over a link, or that loaded the article in its own web view as well as in the browser, would satisfy every assertion on the intent. The reader would then press back and land somewhere unexpected.

I want two more cases, and both need the same opening steps and the same checks on the outgoing intent. Copying those blocks would make three versions of one sequence, so I move the opening into openHelpDesk and the handover into assertLeavesForTheBrowser. The handover method takes the web view's shadow and looks the bridge up itself each time. That way the second link also confirms that the bridge is still registered after the first one has left. A single long test could hold everything, but a failure about a lost fragment would then hide whether the help desk stays open, so separate cases tell more.

The first new case sends the article link followed by ?from=app&q=sign%20in#steps. Under the present lines the only value compared is the one ending in articles/7, and a handler that cut everything after the path would give articles/7 and pass. Under the new lines the same handler gives articles/7 where the full string is expected, and the comparison fails. The %20 is deliberate: a handler that decoded the address would turn it into a space, and that would fail too.

The second new case follows the plain link, then asserts that the activity is not finishing and that the last loaded address is still the configured one. After that it follows the same link with #steps and asserts once more that the activity is not finishing. If the handler also loaded the article into the web view, getLastLoadedUrl would return the address ending in articles/7 and the comparison with the configured address would fail. If it answered only once, the second wait would most likely yield no intent, and the existing message about the link leaving for the browser would be the one to appear.

The two links in that case differ on purpose. With the same address twice, a stale intent left over from the first link could be mistaken for the second. Since the second expects #steps at the end, a leftover cannot satisfy it. The article address becomes one constant, and the longer links are built from it, so the cases differ only in the part that matters to each.

Every check in the present test has to survive the move: the class name of the started component, the loaded address, the bridge being present, the action, the data and the final assertNothingEscaped. The first test keeps its name and covers the same ground through the two helpers. Each new case ends with assertNothingEscaped as well, so none is looser than the first. The class comment speaks of one article link and stops at the app answering it, so it has to grow to describe what is now covered.

One thing I leave out is the thread. On a device, Android delivers bridge calls on a background thread, while the test calls the bridge directly from its own. That is probably worth a case of its own, but it depends on how the handler and the test support treat the main looper, which still has to be checked. It also still has to be confirmed that the handler has no delay guarding against quick repeated taps, since the second link follows at once. Production code is not touched; if one of the new cases fails, it points at behaviour in the app that deserves its own decision.

@@ -1,6 +1,7 @@
 package com.dordedor.zigzag.presentation.ui.simple_browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppRun.app;
@@ -30,11 +31,15 @@
 
 /**
  * The help desk (FAQ) as the app opens it: its in-app help browser on the help desk's address with
- * the app's bridges, whose calls (here an article link for the phone's browser) the app answers.
+ * the app's bridges, whose calls (here article links for the phone's browser) the app answers: the
+ * links leave as the page gave them, and the help desk stays open on its page behind the browser.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class HelpDeskTest {
+    /** An article link as the help desk's page hands it over. */
+    private static final String ARTICLE_LINK = "https://help-desk.example/articles/7";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         startServer("standin/account.json");
@@ -55,25 +60,54 @@
         endApp();
     }
 
-    @Test
-    public void theHelpDeskPageLoadsWithTheBridgesThatOpenItsLinks() throws Exception {
+    /** Opens the help desk the way the app does, and follows it to its in-app browser. */
+    private static ZendeskBrowserActivity openHelpDesk() throws Exception {
         // A screen asks for the FAQ, as the my page's FAQ row does.
         ZigZagAccountLoginActivity from = open(ZigZagAccountLoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ZigZagAccountLoginActivity.class));
         NavigationUtils.openFaq(from);
         Intent started = nextStarted(3_000);
         assertEquals(ZendeskBrowserActivity.class.getName(), started.getComponent().getClassName());
-        ZendeskBrowserActivity helpDesk = (ZendeskBrowserActivity) follow(started);
-        ShadowWebView page = shadowOf(helpDesk.binding.webView);
-        assertEquals(BuildConfig2.ZENDESK_URL, page.getLastLoadedUrl());
+        return (ZendeskBrowserActivity) follow(started);
+    }
+
+    /** Has the page hand a link to the app's bridge, which must open it in the phone's browser. */
+    private static void assertLeavesForTheBrowser(ShadowWebView page, String link)
+            throws Exception {
         WebBridge bridge = (WebBridge) page.getJavascriptInterface("zigzag");
         assertNotNull("the app's bridge", bridge);
-        // An article link the page hands to the phone's browser.
-        bridge.openExternalBrowser("https://help-desk.example/articles/7");
+        bridge.openExternalBrowser(link);
         Intent outside = nextStarted(3_000);
         assertNotNull("the page's link leaves for the browser", outside);
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://help-desk.example/articles/7", String.valueOf(outside.getData()));
+        assertEquals(link, String.valueOf(outside.getData()));
+    }
+
+    @Test
+    public void theHelpDeskPageLoadsWithTheBridgesThatOpenItsLinks() throws Exception {
+        ShadowWebView page = shadowOf(openHelpDesk().binding.webView);
+        assertEquals(BuildConfig2.ZENDESK_URL, page.getLastLoadedUrl());
+        assertLeavesForTheBrowser(page, ARTICLE_LINK);
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void anArticleLinkKeepsItsQueryAndFragment() throws Exception {
+        ShadowWebView page = shadowOf(openHelpDesk().binding.webView);
+        assertLeavesForTheBrowser(page, ARTICLE_LINK + "?from=app&q=sign%20in#steps");
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void theHelpDeskStaysOnItsPageBehindTheBrowser() throws Exception {
+        ZendeskBrowserActivity helpDesk = openHelpDesk();
+        ShadowWebView page = shadowOf(helpDesk.binding.webView);
+        assertLeavesForTheBrowser(page, ARTICLE_LINK);
+        assertFalse("the help desk stays open", helpDesk.isFinishing());
+        assertEquals(BuildConfig2.ZENDESK_URL, page.getLastLoadedUrl());
+        // The reader comes back to the page and follows another link.
+        assertLeavesForTheBrowser(page, ARTICLE_LINK + "#steps");
+        assertFalse("the help desk still stays open", helpDesk.isFinishing());
         AppRun.assertNothingEscaped();
     }
 }
